The file lists lose their place. When a user scrolls far down a long directory, opens a subfolder and then goes back up, the list no longer shows the rows they were looking at. The same happens when the activity is recreated, for example on rotation: only the directory is kept, not how far the list was scrolled. Each list should remember, per directory, which row was at the top. Returning to that directory, rebuilding the view or restoring saved state should bring the user back to that row, within the directory's current length.

Today the base fragment keeps exactly one piece of navigation state, the `directory` field. `setDirectory` only assigns it. `onSaveInstanceState` writes it under the "directory" key and `onCreate` reads it back. `onViewCreated` finds the `RecyclerView`, calls `setupList`, and then hands the directory back through `setDirectory`. Nothing in these lines looks at where the `RecyclerView` is scrolled. So whatever a subclass does when the directory changes is the only thing that decides the scroll position. Returning to a parent directory, or rebuilding the view, cannot bring back the row the user had at the top.

This belongs in the base class and not in `BreadcrumbFragment` or `FileHierarchyFragment`. Both subclasses override `setDirectory` and call `super.setDirectory`, and the host activity switches directories only through `setDirectory` on a `BaseFileListFragment`. So the base method is the one place every change of directory passes through. Putting the memory there gives both lists the behaviour at once.

I will keep a map from a directory's absolute path to its first visible row. I use the path string rather than the `File` so the map can go straight into a `Bundle` as a string array next to an int array. The existing "directory" entry stays exactly as written and read today, so any state saved before still restores. The two new keys are only read when both arrays are present and have the same length.

There are three moments to record the position. The first is in `setDirectory`, just before the field changes, but only when the old directory is non-null and differs from the new one. The call from `onViewCreated` passes the same directory back. That moment must not overwrite the stored value with whatever the fresh, not yet laid-out list reports. The second is `onDestroyView`, which covers a fragment whose view is torn down while the fragment itself lives on. The third is `onSaveInstanceState`, so the current directory's position is in the map before the map is written out.

Reading the position needs a `LinearLayoutManager`, because `findFirstVisibleItemPosition` lives there and not on the generic `RecyclerView.LayoutManager`. That means a new import from the support library the file already uses. With any other layout manager, or with no `recyclerView` yet, the helper returns `RecyclerView.NO_POSITION`. Nothing is stored in that case, and the list behaves as it does today. The same holds when `FileListActivity` calls `setDirectory` before the view exists. `recyclerView` is still null then, so nothing is recorded or scrolled.

Restoring is the delicate part. A subclass's `setDirectory` probably calls `super.setDirectory` first and refreshes its adapter afterwards. If the base method scrolled straight away, it would scroll the old contents, and the refresh would then undo it. So the restore is posted to the `RecyclerView`'s queue, which runs after the overriding method has finished. The posted runnable captures the target directory and does nothing if `directory` has changed by the time it runs. This way a quick second navigation is not followed by a stale jump. It also does nothing when there is no adapter, the adapter is empty, or the map has no entry for that path. Directories the user has never scrolled in are therefore left exactly as the subclass leaves them.

Directory contents can shrink between visits, so the stored row is clamped to `getItemCount() - 1`. `LinearLayoutManager` would probably ignore an out-of-range pending position anyway, but clamping gives the more useful result of landing on the last row.

A worked example: the user is in /sdcard with row 40 at the top and taps into /sdcard/DCIM. Today, the parent's row is simply forgotten, and coming back shows whatever the subclass's refresh produces. With the new behaviour, leaving /sdcard stores "/sdcard" mapped to 40. DCIM has no entry, so it opens as it does now. Going back posts a scroll, and once the adapter is refreshed the list scrolls to row 40. If things were deleted from /sdcard meanwhile and it now has 30 entries, the list scrolls to row 29 instead. A second example is rotation while in /sdcard at row 12. The map is saved as the arrays ["/sdcard"] and [12]. `onCreate` rebuilds it and the "directory" key restores /sdcard. `onViewCreated` then calls `setDirectory` with the same directory, which records nothing and posts a scroll to 12.

`setDirectory(null)` is still allowed. The old position is recorded if there is one, the field becomes null, and the restore returns early. I do not null out `recyclerView` in `onDestroyView`. Subclasses read that protected field, and a host calling `setDirectory` between views would then probably hit a null where none is hit today. The cost is that `onSaveInstanceState` after the view is destroyed may read the detached list once more, which still reports its last rows.

The header comment needs to describe the per-directory scroll memory and its limit to `LinearLayoutManager`. The `onCreate` comment stays true, since the directory handling there is unchanged. Nothing callers pass today behaves differently beyond the scrolling, and `onItemClick`, `onItemLongClick` and the host wiring are untouched.

A test should check several things. Switching A to B to A with A at row 40 scrolls back to 40. A shorter adapter clamps the scroll to its last row. A saved bundle round-trips the map. Calling `setDirectory` twice with the same directory does not overwrite a stored row. A grid or other non-linear layout manager leaves the scroll alone.

@@ -4,17 +4,23 @@
  * is found. They map a row position to a File in getFileAt. onItemClick wraps that file in a
  * FileNode and hands it to the host. The directory survives recreation through the saved-state
  * bundle. Once the view exists, onViewCreated hands it back through setDirectory, so a subclass
- * that overrides setDirectory receives it after setupList.
+ * that overrides setDirectory receives it after setupList. The first visible row is remembered per
+ * directory (when leaving a directory, when the view is destroyed and when state is saved) and is
+ * scrolled back to when setDirectory returns to that directory. This needs a LinearLayoutManager;
+ * with any other layout manager the scroll position is left alone.
  */
 package jp.norrilor.brits.android.filer.ui.file;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.norrilor.brits.android.filer.app.R;
 import jp.norrilor.brits.android.filer.model.FileNode;
@@ -24,6 +30,7 @@
     protected RecyclerView recyclerView = null;
     protected FileListHost listener = null;
     protected File directory = null;
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     protected abstract void setupList();
 
@@ -46,7 +53,57 @@
     }
 
     public void setDirectory(final File directory) {
+        // Only record when actually leaving a directory, so handing the same directory back from
+        // onViewCreated does not overwrite the stored row with a list that is not laid out yet.
+        if (this.directory != null && !this.directory.equals(directory)) {
+            rememberScrollPosition();
+        }
         this.directory = directory;
+        restoreScrollPosition();
+    }
+
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (directory == null) {
+            return;
+        }
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(directory.getAbsolutePath(), position);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (recyclerView == null || directory == null) {
+            return;
+        }
+        final File target = directory;
+        // Posted so that a subclass overriding setDirectory has refreshed its adapter before the
+        // scroll happens; a later change of directory makes it do nothing.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || !target.equals(directory)) {
+                    return;
+                }
+                Integer position = scrollPositions.get(target.getAbsolutePath());
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (position == null || adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+            }
+        });
     }
 
     @Override
@@ -81,6 +138,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("directory")) {
             directory = (File)savedInstanceState.getSerializable("directory");
         }
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray("scrollDirectories");
+            int[] positions = savedInstanceState.getIntArray("scrollPositions");
+            if (paths != null && positions != null && paths.length == positions.length) {
+                for (int i = 0; i < paths.length; i++) {
+                    scrollPositions.put(paths[i], positions[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +155,17 @@
         if (directory != null) {
             outState.putSerializable("directory", directory);
         }
+        rememberScrollPosition();
+        String[] paths = new String[scrollPositions.size()];
+        int[] positions = new int[scrollPositions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("scrollDirectories", paths);
+        outState.putIntArray("scrollPositions", positions);
     }
 
     @Override
@@ -101,4 +178,10 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
